Choosing a room on the house-selection screen is easily lost. Every time the screen comes back to the foreground it rebuilds the room list from scratch, so a room the user ticked is unticked again and the list jumps back to the top. This happens after a phone call or a quick switch to another app. When the system recreates the screen, for example on rotation, the choice is gone as well. Pressing confirm then only says "请选择住房！". The screen should keep the rooms the user ticked, and roughly where they had scrolled, across resume and recreation, as long as those rooms are still offered.

Today onResume unconditionally throws the displayed list away. It sets adapter to null, clears areaSerials and roomInfoList, and then either calls refreshRoomList directly (alternative-phone or switch mode) or starts loadRooms, whose continuation calls refreshRoomList later. In the local branch every BindRooms is built with setChecked(false). In the server branch bindRoomsInfos is replaced by the freshly fetched queryResult.getBindRoomsInfo(), whose rooms probably arrive unchecked. Either way, the checked flags the user set on the previous list are discarded. Those flags are the only record of the selection, because getCheckedRooms reads the selection straight off them.

The only thing that pre-checks anything is the special case of exactly one group holding exactly one room whose household code is "0". In every other case the rebuilt list starts empty. Scrolling has the same fate: a new SelectHouseAdapter is bound with roomList.setAdapter, which puts the list back at its first row.

Take a concrete case in confirm mode with local rooms R1 in area X, R2 in area Y and R3 in area X. The list shows group X with [R1, R3] and group Y with [R2]. The user ticks R3 and briefly leaves the app. On return onResume rebuilds the same two groups, all three rooms unchecked. Because there are two groups, the pre-check does not apply, so pressing confirm reaches the else branch of onClick and shows "请选择住房！". The user has to find and tick R3 again.

What I want is to capture the selection just before it is thrown away and put it back once the new groups exist. The natural key is the household serial. It is what returnSelectedHouse hands back to the caller, and it is the one field that identifies a room in both the local and the server data. Positions within groups would be wrong, because a reload can reorder or regroup rooms. Keeping the old BindRooms objects would be wrong too, because the local branch creates new ones each time and the server branch replaces the whole list.

So the activity gets an ArrayList of checked serials and an int for the first visible row. A small helper, rememberListState, fills the serials from getCheckedRooms, skipping empty serials and duplicates, and reads roomList.getFirstVisiblePosition(). onResume calls it first, before adapter is nulled and roomInfoList is cleared. That order matters in the local branch because roomInfoList is the very list that bindRoomsInfos points to, so clearing it first would leave nothing to read.

The helper does nothing while adapter is null. That is deliberate. On the first onResume after recreation nothing has been bound yet, and bindRoomsInfos is an empty list. Reading it would overwrite a restored selection with nothing. The same holds when the screen is left while a server load is still in flight: the previously remembered serials stay as they are. A non-null adapter means a list built by refreshRoomList is on screen, and an empty checked set then truly means the user has cleared their choice.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving calls rememberListState and writes the serials with putStringArrayList and the row with putInt under two keys local to this class. These are bundle keys for the activity's own state, not anything a server or caller reads. Restoring reads them back. onRestoreInstanceState runs after onStart and before onResume, so the values are in place by the time onResume rebuilds. Using it instead of reading the bundle in onCreate also keeps me clear of the generated subclass's onCreate.

On the refreshRoomList side, once bindRoomsInfos is settled from either branch, a second helper, applyRememberedSelection, runs before the pre-check. If nothing is remembered it leaves the rooms untouched and returns false. That keeps the current behaviour for a first visit, including whatever checked state server data may carry. Otherwise it sets every room's checked flag to whether its serial is in the remembered list, and returns true if at least one room matched. Setting every room, rather than only ticking matches, guarantees that the result mirrors the remembered selection exactly.

The single-room pre-check now runs only when nothing was restored. In the X/Y example the new code remembers [serial of R3] in onResume, rebuilds the two groups, and then marks R3 checked and R1 and R2 unchecked. applyRememberedSelection returns true, the pre-check is skipped, and confirm returns R3's serial and address with result code 1, as before.

For a lone group with one room of code "0", where nothing had been ticked, the remembered list is empty, the rooms are left alone, and the pre-check checks the room exactly as today.

The case where remembered serials no longer exist also needs care, for example a room the server stopped returning. Every room is then set unchecked and the helper returns false, so the pre-check still gets its chance. A stale serial therefore never blocks the one-room shortcut. It simply matches nothing.

Scroll position goes back after roomList.setAdapter, but only when the remembered row is above zero and below roomList.getCount(). A shorter list after a reload then simply stays at the top instead of being asked for a row it lacks. The early return when myRooms is null binds no adapter, which leaves the remembered state untouched for the next attempt.

Switch mode needs no special handling. Without multiSelect, a tap goes through SelectHouseListener straight to returnSelectedHouse and the activity finishes, so there is rarely anything to remember. With multiSelect the restored flags feed the same adapter as before, and getCheckedRooms and returnSelectedHouse keep their signatures and results, so the listener and the continuation are unaffected. Comments that become inaccurate need updating: the class header, the adapter field, the "each room starting unchecked" note in the local grouping, and the pre-check explanation.

A test should pin down several things. Ticking R3, pausing and resuming in local mode leaves exactly R3 checked, and confirm returns it. A save and restore round trip through a bundle gives the same result. A remembered serial that is missing from the rebuilt list still lets the single "0"-room pre-check fire. With no prior selection, a lone "0" room is pre-checked as before, and a lone "3" room stays unchecked. A remembered row beyond the new list's count leaves the list at the top.

@@ -6,10 +6,14 @@
  * refreshRoomList fills bindRoomsInfos and binds a fresh SelectHouseAdapter. getCheckedRooms reads
  * the selection back from the rooms' checked flags, and returnSelectedHouse sends it back. That
  * happens either from the confirm button or, in switch mode, through SelectHouseListener.
+ * Before a rebuild, and when instance state is saved, the household serials of the checked rooms
+ * and the list's scroll position are remembered. refreshRoomList checks those rooms again on the
+ * rebuilt groups and scrolls back, so a choice survives a resume or a recreation of the activity.
  */
 package com.ralmenix.smartcommunity.ui.personalcenter.householdmanage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +54,8 @@
     Button confirmButton;
 
     /**
-     * Rebuilt on every refreshRoomList and reset to null in onResume.
+     * Rebuilt on every refreshRoomList and reset to null in onResume, after onResume has remembered
+     * the checked rooms of the list it replaces. While it is null no built list is on screen.
      */
     SelectHouseAdapter adapter = null;
     /**
@@ -90,6 +95,22 @@
      * onResume so repeated resumes do not add duplicates.
      */
     private List<String> areaSerials = new ArrayList<>();
+
+    /**
+     * Bundle keys for the selection and scroll position kept across recreation of the activity.
+     */
+    private static final String STATE_CHECKED_SERIALS = "checkedHouseholdSerials";
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    /**
+     * Household serials of the rooms the user had checked when the list was last taken down, by a
+     * resume or by saving instance state. refreshRoomList checks the matching rooms again.
+     */
+    private ArrayList<String> checkedSerials = new ArrayList<>();
+    /**
+     * First visible row of roomList when the list was last taken down. It is restored after the
+     * adapter is bound if the new list still has that many rows.
+     */
+    private int firstVisiblePosition = 0;
 
     @AfterViews
     void initViews() {
@@ -113,6 +134,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The checked rooms and scroll position of the list being replaced are remembered before
+        // anything is cleared. roomInfoList may be the list on screen, so this has to come first.
+        rememberListState();
         // Clearing these before rebuilding matters. Without clearing roomInfoList, each resume
         // would append the same area groups again, for example showing two groups for one area
         // after a second resume.
@@ -128,6 +152,28 @@
 
             loadRooms();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current list is read if one is bound. Otherwise the values remembered earlier are
+        // saved as they are.
+        rememberListState();
+        outState.putStringArrayList(STATE_CHECKED_SERIALS, checkedSerials);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the rebuilt list already sees the restored values. No
+        // adapter is bound yet, which keeps onResume from overwriting them.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_SERIALS);
+        if (saved != null) {
+            checkedSerials = saved;
+        }
+        firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
     }
 
     /**
@@ -174,7 +220,7 @@
 
             // For each area, all rooms are scanned again and the matching ones copied into a
             // group. The example gives group X with [R1, R3] and group Y with [R2], each room
-            // starting unchecked.
+            // starting unchecked until the remembered selection is applied below.
             for (int i = 0; i < areaSerials.size(); i++) {
                 String areaSerial = areaSerials.get(i);
                 QueryDistributeRoomsUnit b = new QueryDistributeRoomsUnit();
@@ -214,11 +260,14 @@
 
         }
 
-        // A pre-check applies only when there is exactly one group, that group holds exactly one
-        // room, and that room's household code is "0". In that case the room is checked in
-        // advance, so confirm works without a tap. Two rooms, or a code of "3", leave everything
-        // unchecked.
-        if (1 == bindRoomsInfos.size()) {
+        // A selection remembered from the list this one replaces is put back first. If the user
+        // had checked R3 in the example, R3 is checked again and R1 and R2 are not.
+        boolean selectionRestored = applyRememberedSelection();
+        // A pre-check applies only when nothing was restored, there is exactly one group, that
+        // group holds exactly one room, and that room's household code is "0". In that case the
+        // room is checked in advance, so confirm works without a tap. Two rooms, or a code of "3",
+        // leave everything unchecked.
+        if (!selectionRestored && 1 == bindRoomsInfos.size()) {
             QueryDistributeRoomsUnit.BindRoomsInfo firstRoom = bindRoomsInfos.get(0);
             if (1 == firstRoom.getBindRooms().size()) {
                 QueryDistributeRoomsUnit.BindRooms room = firstRoom.getBindRooms().get(0);
@@ -237,6 +286,10 @@
             adapter = new SelectHouseAdapter(mContext, bindRoomsInfos, R.layout.item_single_house);
         }
         roomList.setAdapter(adapter);
+        // The scroll position goes back only if the rebuilt list still reaches that row.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < roomList.getCount()) {
+            roomList.setSelection(firstVisiblePosition);
+        }
     }
 
     /**
@@ -255,6 +308,48 @@
             }
         }
         return selectedRooms;
+    }
+
+    /**
+     * Records the household serials of the checked rooms and the first visible row of the list on
+     * screen. It does nothing while no adapter is bound. That way a selection restored from saved
+     * state, or remembered before a load that has not finished, is not overwritten by an empty one.
+     */
+    private void rememberListState() {
+        if (adapter == null) {
+            return;
+        }
+        checkedSerials.clear();
+        for (QueryDistributeRoomsUnit.BindRooms room : getCheckedRooms()) {
+            String serial = room.getHouseholdSerial();
+            if (!TextUtils.isEmpty(serial) && !checkedSerials.contains(serial)) {
+                checkedSerials.add(serial);
+            }
+        }
+        firstVisiblePosition = roomList.getFirstVisiblePosition();
+    }
+
+    /**
+     * Marks every room of bindRoomsInfos checked or unchecked according to checkedSerials, and
+     * returns true if at least one room ends up checked this way. With nothing remembered, the
+     * rooms are left as they are and false is returned. A remembered serial that no longer appears
+     * simply matches nothing.
+     */
+    private boolean applyRememberedSelection() {
+        if (checkedSerials.isEmpty()) {
+            return false;
+        }
+        boolean restored = false;
+        for (QueryDistributeRoomsUnit.BindRoomsInfo info : bindRoomsInfos) {
+            for (QueryDistributeRoomsUnit.BindRooms room : info.getBindRooms()) {
+                boolean checked = checkedSerials.contains(room.getHouseholdSerial());
+                room.setChecked(checked);
+                if (checked) {
+                    restored = true;
+                }
+            }
+        }
+        return restored;
     }
 
     /**
